Using the Ambassador of the Nonmalt starts a long scripted story of 34 chat lines. The boss appears about a minute after use. Nothing during that time checks on the summoner. If the player dies or leaves the server mid-story, the lines keep going to everyone and Guyros still spawns next to where that player was. The boss spawn also runs on its own fixed timer, separate from the story, so it only lines up with the final line by hand-kept arithmetic. The summoning should be one sequence that ends with the boss and stops quietly once the summoner is gone. Timing for a normal summon must not change.

Today the right-click handler checks for free space, puts the item on cooldown, removes one from the inventory and queues a lambda for 30 ticks later. When the story game rule is on, that lambda builds an anonymous Runnable with an AtomicInteger counter. The Runnable sends a line and requeues itself every 30 ticks while the counter is at most 34. Straight after starting it, the lambda queues a second, independent task for 1050 ticks that calls spawn. When the rule is off, spawn runs at once inside the 30-tick lambda.

Two things follow from this shape. First, the story chain and the spawn timer know nothing of each other. The comment above the reschedule test works out that the last line goes out at 30 + 33 × 30 = 1020 and the spawn at 30 + 1050 = 1080. That agreement only holds because 34, 30 and 1050 were chosen together. Anyone who adds or removes a story line has to recompute 1050 by hand, or the boss arrives mid-dialogue or after a long silence.

Second, neither task checks whether the player who used the item is still there. The player reference is captured once and reused for the whole 1080 ticks. Suppose the summoner dies at tick 400, which falls between line 13 at tick 390 and line 14 at tick 420. Under the present code, lines 14 to 34 are still broadcast to the whole server. At tick 1080, spawn reads the old player's level and eye position and places Guyros where the player died. The same happens if the player disconnects. With story text off, a summoner who dies within the first 30 ticks still gets the boss placed at their corpse.

I want the sequence to be one chain: story lines, then a pause, then the boss, with each step able to decide that the summoning is over. For the check I use the player's m_6084_. For a living entity that is false both when the entity has been removed, as on disconnect, and when its health has dropped to zero. A respawned player is a fresh object, so the captured one stays dead. That single call covers both cases the task names and needs nothing new from outside the file.

The chain becomes a small private inner class, StorySequence. It holds the server level, the player and a plain int index starting at 1. Its run method returns immediately if the summoner is not alive. Otherwise it broadcasts the current line with the same m_240416_ call as now. If the index is below the line count, it increments and requeues itself after LINE_INTERVAL. After the last line it queues spawn after FINAL_PAUSE. Because the spawn is queued from the last line, not from the start, the gap between them is fixed whatever the number of lines. A story cut short never reaches the spawn at all.

I considered keeping the anonymous Runnable and only adding an alive check inside it, plus another inside the separate 1050-tick lambda. That would stop both tasks, but it leaves the hand-computed 1050 in place and the two timers still unaware of each other. A named inner class with fields reads better than an anonymous class closing over a final AtomicInteger. The atomic type bought nothing anyway: the counter is only touched by one step of one chain at a time, and queued work probably runs on the server thread. With the AtomicInteger gone its import goes too.

The alive check also goes into spawn itself, at the top, before the level switch. The non-story path calls spawn straight from the 30-tick lambda, and that path should honour the same rule. A summoner who dies in those 30 ticks no longer gets a boss at their corpse. Putting the guard in spawn means the story path is checked twice at the end, once when the last line is sent and once when the spawn runs after the pause. That second check matters, because the player can die during those final 60 ticks.

Building the chat line moves into a static buildMessage method next to getCharacterForMessage. The present code special-cases index 26 to send the bare line. Its javadoc already says getCharacterForMessage returns an empty string for 26, and the empty-speaker branch sends the bare line too, so the special case adds nothing. buildMessage keeps only the empty-speaker test. Speaker and line are still joined as translatable components with a literal space through m_130946_ and m_7220_, so every message looks exactly as it does now. The line key prefix becomes a constant so it is written once.

The timing numbers become named constants. START_DELAY is 30 and is used for the initial queue call. LINE_INTERVAL is 30, FINAL_PAUSE is 60 and STORY_LINE_COUNT is 34. Line n therefore goes out at 30 + (n − 1) × 30, so line 34 is at 1020 and the spawn at 1080, the same as today. The comment with that arithmetic moves into StorySequence and now describes the pause after the last line rather than the old 1050 offset, which no longer exists. With story text off, spawn still runs at tick 30.

As a second example, a normal summon with a player who stays alive the whole time plays out as today. Line 1 is at 30, with the Anne Yuri speaker key. Line 26 is at 780 with no speaker, line 34 at 1020 with the Shinichi key, and Guyros is placed at the block the player looks at, at 1080. The only observable differences are for summoners who die or leave before the boss arrives. For them the broadcast stops at the first step after their death and no boss is spawned.

One edge case is the item itself. It is taken from the inventory and the cooldown applied before any queued work, and I leave that as it is. An interrupted summoning consumes the item. Refunding it to a player who may no longer be on the server is a separate question. Changing dimension mid-story should not cancel anything: the server keeps the same player object across dimensions, and spawn already switches to the player's current level when it runs.

Broadcasting still goes to every player through the server's player list, and the game rule is still read once when the 30-tick lambda runs. I leave both alone. The space check in the use handler is also untouched, and so are the cooldown of 500 and the client-side item activation effect.

A test should pin down buildMessage: index 1 yields the Anne Yuri key, a space and the line key, index 26 yields only the line key, and index 34 the Shinichi key. It should also check that a summoner who stays alive sees 34 broadcasts and one spawn at 1080 ticks. A summoner killed after line 13 should get no line 14 and no spawn. A summoner who dies within 30 ticks with story text off should get no spawn either.

@@ -1,6 +1,4 @@
 package net.elrenor.item.boss_summon.ultraseven;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -30,6 +28,15 @@
 	private static final String DAN_MOROBOSHI = "message.dan_moroboshi";
 	private static final String ANNE_YURI = "message.anne_yuri";
 	private static final String SHINICHI = "message.shinichi";
+	private static final String LINE_PREFIX = "message.ambassador_of_the_nonmalt_";
+	/** Number of story lines, numbered from 1. */
+	static final int STORY_LINE_COUNT = 34;
+	/** Ticks between using the item and the first line, or the spawn when story text is off. */
+	private static final int START_DELAY = 30;
+	/** Ticks between two story lines. */
+	private static final int LINE_INTERVAL = 30;
+	/** Ticks between the last story line and the spawn. */
+	private static final int FINAL_PAUSE = 60;
 
 	public AmbassadorOfTheNonmaltItem() {
 		super(new Item.Properties().m_41491_(THIPModTabs.TAB_BOSS_SUMMON).m_41497_(Rarity.UNCOMMON).m_41487_(1));
@@ -50,7 +57,25 @@
 		return s;
 	}
 
+	/**
+	 * Builds the chat line for a story index: the speaker's name and the line joined by a space,
+	 * or the line alone when the index has no speaker.
+	 */
+	static Component buildMessage(int index) {
+		Component line = Component.m_237115_(LINE_PREFIX + index);
+		String characterKey = getCharacterForMessage(index);
+		if (characterKey.isEmpty())
+			return line;
+		// Speaker and line stay translatable components joined by a space, rather than being
+		// flattened into strings.
+		return Component.m_237115_(characterKey).m_130946_(" ").m_7220_(line);
+	}
+
 	private void spawn(ServerLevel serverLevel, Player player) {
+		// A summoner who died or left the server before this runs is no longer alive; the boss is
+		// then not summoned at all.
+		if (!player.m_6084_())
+			return;
 		// Uses the player's current level when it is a server level, so the mob appears where the
 		// player is when the delayed call runs.
 		if (player.f_19853_ instanceof ServerLevel current)
@@ -93,47 +118,12 @@
 			Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(THIPModItems.AMBASSADOR_OF_THE_NONMALT.get()));
 		}
 
-		THIPMod.queueServerWork(30, () -> {
+		THIPMod.queueServerWork(START_DELAY, () -> {
 			if (world instanceof ServerLevel serverLevel) {
 				if (world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT)) {
-					final AtomicInteger index = new AtomicInteger(1);
-					final Runnable sendMessage = new Runnable() {
-						@Override
-						public void run() {
-							// Reading and advancing the index in one step means i is the line to
-							// send, while index already holds the next one for the reschedule test
-							// below.
-							int i = index.getAndIncrement();
-							if (i > 34) {
-								return;
-							}
-
-							String lineKey = "message.ambassador_of_the_nonmalt_" + i;
-							Component line = Component.m_237115_(lineKey);
-
-							Component message;
-							if (i == 26) {
-								message = line;
-							} else {
-								String characterKey = getCharacterForMessage(i);
-								if (!characterKey.isEmpty()) {
-									// Speaker and line stay translatable components joined by a
-									// space, rather than being flattened into strings.
-									message = Component.m_237115_(characterKey).m_130946_(" ").m_7220_(line);
-								} else {
-									message = line;
-								}
-							}
-							serverLevel.m_7654_().m_6846_().m_240416_(message, false);
-							// With 34 lines, the last is sent 30 + 33 × 30 = 1020 after use, and
-							// the spawn follows at 30 + 1050 = 1080.
-							if (index.get() <= 34) {
-								THIPMod.queueServerWork(30, this);
-							}
-						}
-					};
-					sendMessage.run();
-					THIPMod.queueServerWork(1050, () -> spawn(serverLevel, player));
+					// The spawn is the last step of the story itself, so it cannot drift away
+					// from the final line and is skipped when the story is cut short.
+					new StorySequence(serverLevel, player).run();
 				} else {
 					spawn(serverLevel, player);
 				}
@@ -142,4 +132,36 @@
 
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
+
+	/**
+	 * Sends the story one line at a time, then summons Guyros after a short pause. Each step first
+	 * checks that the summoner is still alive; once that fails, nothing further is sent or
+	 * queued. The sequence is one chain of queued calls, so only one step touches the counter at
+	 * a time.
+	 */
+	private class StorySequence implements Runnable {
+		private final ServerLevel serverLevel;
+		private final Player player;
+		private int index = 1;
+
+		StorySequence(ServerLevel serverLevel, Player player) {
+			this.serverLevel = serverLevel;
+			this.player = player;
+		}
+
+		@Override
+		public void run() {
+			if (!player.m_6084_())
+				return;
+			serverLevel.m_7654_().m_6846_().m_240416_(buildMessage(index), false);
+			// With 34 lines, the last is sent 30 + 33 × 30 = 1020 after use, and the spawn
+			// follows 60 later at 1080.
+			if (index < STORY_LINE_COUNT) {
+				index++;
+				THIPMod.queueServerWork(LINE_INTERVAL, this);
+			} else {
+				THIPMod.queueServerWork(FINAL_PAUSE, () -> spawn(serverLevel, player));
+			}
+		}
+	}
 }
